When the pen starts recording, the device screen only shows a brief toast with the file name, and the connection status line goes on saying connected as if nothing were happening. Anyone who looks a few seconds later cannot tell that a recording is running, which file it goes to, or how long it has lasted. While a recording announced to this screen is in progress, the status line should show the file name and a running elapsed time. It should go back to the normal connection text when the recording ends or the pen disconnects. The existing toasts stay.

The screen already learns everything it needs. On RECORD_START_NOTIFY the handler takes an AudioInfo from the event, reads its file name and passes the prefix plus that name to a toast. On RECORD_STOP_NOTIFY it shows a second toast. Neither case touches a view, so the fact that the pen is recording lasts only as long as the toast is on screen. The status label is set to R.string.connected in the connected branch and has no notion of a recording, so it gives the same answer whether the pen is idle or an hour into a meeting.

The need is for a small piece of state that outlives the event: whether a recording is running, its file name and when it began. With those three values the label can be worked out at any moment. I put that in one method, showConnectedStatus, which picks between the plain connected text and the recording text. The connected branch of updateConnectStatusUI then calls it instead of setting the string itself. That matters because a connect event arriving during a recording would otherwise wipe the recording text until the next tick.

I reuse the existing status label and do not add a view. A new view would need a layout change, while the label is where a user already looks to learn what the pen is doing. The wording also comes from what exists: R.string.recoding is already joined directly to a file name in the toast, so putting the same prefix before the same name reads correctly whatever punctuation the translations carry. The elapsed time follows after a space, formatted by DateUtils.formatElapsedTime.

For the ticking I use postDelayed on the label itself, with one Runnable that redraws and reposts every 1000 ms. The time is computed from SystemClock.elapsedRealtime minus the stored start, not by counting ticks, so a late tick cannot make the total drift; at worst a displayed second is skipped now and then. I choose elapsedRealtime over the wall clock because a clock or time zone adjustment during a recording must not move the figure, and because it keeps counting while the phone sleeps.

Take a start notice for a file named R001.wav. Today the toast appears and the label still reads the connected text 75 seconds later. With the new code the label shows the recording prefix, then R001.wav 00:00 straight away, and R001.wav 01:15 after 75 seconds. After 3725 seconds it reads R001.wav 1:02:05, since the formatter adds the hour only when there is one. When the stop notice comes, the label returns to the connected text and the stop toast appears as it does now.

Disconnection needs care. Once the link is gone the screen will not hear a stop notice, so a timer left running would claim a recording it can no longer vouch for. The disconnect case therefore ends the recording display first and only then calls updateConnectStatusUI(false). Making that separate call is important for another reason: that method has an early return above the line that sets the name, probably for a missing device, and on its own it would then leave the label on a recording. Because stopRecordingStatus puts the connected text back itself, that case ends up with the same label it has today.

Events can also come out of step. A second start without a stop between them replaces the name and resets the start time, and startRecordingStatus removes any pending callback before running the ticker, so two chains never run side by side. A stop with no known start makes stopRecordingStatus return at once and leaves the label alone, which also covers a stop that turns up after a disconnect. In both cases the toast still shows.

The pending callback holds the activity, so it must not survive it. I override onDestroy to call stopRecordingStatus before the superclass does its own teardown. The isRecording check makes that safe even when no recording was ever seen, because the label is then not touched at all.

Two limits remain. The time counts from when the notice reaches the phone, not from the pen's own clock. And the device list and the device popup both open this screen with a plain startActivity, so it can be opened in the middle of a recording; without a start notice the label then stays on the connected text. The same holds after a reconnect. Solving that would take a query to the pen, and I do not want to invent a protocol command for it. A long file name may also need checking against the label's width in the layout.

A test should pin down the transitions: start shows the name and 00:00, a connect event during a recording keeps the recording text, stop restores the connected text, and disconnect ends with the disconnected text and no further ticks. It should also check that a second start shows the new name from zero, that a lone stop leaves the label unchanged, and that no callback is pending once the activity is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.selviro.suoaiheadset.ui.activity;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +49,23 @@
     private TextView tv_battery;
     private ProgressBar pb_battery;
 
+    // Set by a recording start notice, cleared by the stop notice or a disconnect.
+    private boolean isRecording;
+    private String recordingFileName;
+    // SystemClock.elapsedRealtime() at the moment the start notice arrived.
+    private long recordingStartTime;
+
+    /**
+     * Redraws the status line once a second while a recording is running.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedStatus();
+            tv_connect_state.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * One listener serves every tile. Both AI tiles send guests or logged-out users to
      * LoginActivity. Otherwise they call checkAILicense, and only the record-summary tile passes
@@ -150,7 +169,7 @@
             return;
         tv_device_name.setText(MyUtils.getDeviceShowName(deviceInfo));
         if (isConnect) {
-            tv_connect_state.setText(R.string.connected);
+            showConnectedStatus();
             tv_connect_state.setSelected(true);
             // Nothing is read back here. The battery label changes only when a DEVICE_INFO_UPDATE
             // event reaches onMessageEvent.
@@ -162,6 +181,43 @@
             tv_connect_state.setSelected(false);
         }
         iv_device_img.setImageResource(MyUtils.getHeadsetEarImage(deviceInfo.getPID()));
+    }
+
+    /**
+     * Status text of a connected pen: the running recording with its elapsed time, or plain
+     * "connected" when no recording is known.
+     */
+    private void showConnectedStatus() {
+        if (isRecording) {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+            tv_connect_state.setText(getString(R.string.recoding) + recordingFileName
+                    + " " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            tv_connect_state.setText(R.string.connected);
+        }
+    }
+
+    private void startRecordingStatus(String fileName) {
+        isRecording = true;
+        recordingFileName = fileName;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        // A second start without a stop must not leave two tickers running.
+        tv_connect_state.removeCallbacks(recordingTicker);
+        recordingTicker.run();
+    }
+
+    private void stopRecordingStatus() {
+        if (!isRecording)
+            return;
+        isRecording = false;
+        tv_connect_state.removeCallbacks(recordingTicker);
+        showConnectedStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecordingStatus();
+        super.onDestroy();
     }
 
     private void getDeviceInfoByBluetooth() {
@@ -236,6 +292,8 @@
                 updateConnectStatusUI(true);
                 break;
             case EventUtils.DEVICE_DISCONNECT:
+                // No stop notice can arrive over a lost link, so the recording display ends here.
+                stopRecordingStatus();
                 updateConnectStatusUI(false);
                 break;
             case EventUtils.DEVICE_INFO_UPDATE:
@@ -251,9 +309,11 @@
             case EventUtils.RECORD_START_NOTIFY:
                 AudioInfo audioInfo = (AudioInfo) event.data;
                 String fileName = audioInfo.getFileName();
+                startRecordingStatus(fileName);
                 ToastUtil.showToast(this, getString(R.string.recoding) + fileName);
                 break;
             case EventUtils.RECORD_STOP_NOTIFY:
+                stopRecordingStatus();
                 ToastUtil.showToast(this, getString(R.string.device_recording_ended));
                 break;
         }
